Lessons are looked up by id with linear scans on two busy paths of the lesson list. Marking learned lessons compares every learning record against every lesson. Every download progress update rescans the visible rows to find the lesson's row, and these updates arrive many times per second while a video downloads. Both should find a lesson by id directly, so the cost no longer grows with the list. What is shown must stay the same: the same lessons marked as learned, the same row and button updated, and off-screen lessons untouched. This assumes lesson ids are unique within a course.

Two paths in this list find a lesson by its id with a linear scan. In getRecord, each learning record runs an inner loop over lessonList until `id.equals(l.getId())`. That makes the marking cost records times lessons. A course with 200 lessons and 200 records can need up to 40,000 string comparisons on the UI callback before the list appears. refreshButton is the hotter of the two. It runs on every download progress update, walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and fetches each adapter item to compare ids. When the downloading lesson is off screen, it still checks every visible row and finds nothing.

The common need is a lookup from lesson id to position. I want to build it once per load, when the lesson list is final, and use it on both paths. getRecord's onResponse is the natural point. Both parsers have finished filling lessonList by then, and the finally block passes exactly that list to `adapter.addAll` after refreshView has called `adapter.clear()`. So the index into lessonList equals the adapter position. I store a `Map<String, Integer>` from lesson id to that position. This needs HashMap and Map imports.

Another option is to index each parser's output as it fills lessonList. That means the same code in parseWeekPlan and in getTrial. Building the index at the top of getRecord's onResponse keeps it in one place, and the loop that follows can use it straight away.

Repeated ids are the main point to get right. The current record loop breaks at the first matching lesson, so only the first lesson with an id is marked. I keep that by indexing only the first occurrence, with `containsKey` before `put`. `putIfAbsent` would need a newer Android API level. With records [{"idLesson":"a"}] and lessons a and b, the old loop marks a and stops. The new loop gets position 0 for "a" and marks lessonList.get(0), which is the same result. A record whose id matches no lesson returns null from the map and is skipped, as the old inner loop finishing without a match was. A JSONException part way through still leaves the marks already made, because the lookups sit inside the same try and the finally block is unchanged.

refreshButton's outward behaviour must not change. Today a lesson outside the visible range is left untouched, including its model item. Inside the range, the item's status and progress are set and the row's LoadingButton is updated and invalidated. The new version gets the position from the index. It returns if there is none, if the position lies outside the visible range, or if it is at or beyond `adapter.getCount()`, which keeps the old guard against the last visible position running past the items. Only after those checks does it touch the model item and the button. It also checks that the adapter item at that position still has the same id. That cheap comparison keeps a stale index from ever updating the wrong row.

Take first visible 5 and last visible 12, with the lesson at position 7. The old loop compares ids at 5, 6 and 7 and then updates child 2. The new code does one map lookup, passes the range check, and updates child `7 - 5`, which is also child 2. If the lesson sits at position 40, the old loop compares all eight visible rows and does nothing. The new code does one lookup, fails the range check, and returns. The `setVerticalScrollBarEnabled(false)` call stays first, so that effect still happens on every update.

There is one edge where the results differ. If two lessons share an id, the first is off screen and a later one is visible, the old scan updates the visible duplicate. The index only knows the first position, so nothing is updated. Lesson ids are probably unique within a course, since the learned marking already treats the first match as the only one. I accept this narrowing and say so in the field comment.

The index must never describe a previous load. refreshView already builds a fresh lessonList and clears the adapter, so I clear the map in the same place. A retry from the error view then starts empty. A progress update that arrives while the list is reloading finds no entry and returns, just as the old loop found an empty adapter and stopped at once. If getRecord fails, the adapter is never filled and the index stays empty, which matches.

The comments that describe the old scans would become false, so they need rewording. The record loop comment talks of an inner loop stopping at the first match. The refreshButton comment says rows are matched by id and that `i - start` gives the child index. Both get the same examples rewritten for the lookup. The long-click and item-click handlers work by position through the adapter, so they need no change. Neither do the tests that read `listView`, `adapter` or `getCourse()`.

A test should load a plan with several lessons and learning records and check that exactly the recorded lessons are marked learned, including a record for an unknown id. It should scroll so the downloading lesson is at a non-zero child index and check that its button and model item take the new status and progress. It should also check that an update for an off-screen lesson leaves its model item unchanged, and that after a retry through the error view, progress still reaches the right row.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,9 @@
     ProgressBar progressBar;
     List<Lesson> lessonList;
     String netParams;
+    // Adapter position of each lesson id, built once per load in getRecord; when ids repeat only
+    // the first lesson is indexed.
+    Map<String, Integer> positionById = new HashMap<>();
     View networkView;
 
     @Override
@@ -88,6 +93,7 @@
         // A fresh list and a cleared adapter keep a retry from showing rows twice.
         lessonList = new ArrayList<>();
         adapter.clear();
+        positionById.clear();
         if (course.isOn())
             getWeekPlan(map);
         else
@@ -187,21 +193,25 @@
             @Override
             public void onResponse(String response) {
                 fl.removeView(progressBar);
+                // The cleared adapter receives lessonList in this order below, so a list index is
+                // also the adapter position.
+                for (int i = 0; i < lessonList.size(); i++) {
+                    String lessonId = lessonList.get(i).getId();
+                    if (!positionById.containsKey(lessonId))
+                        positionById.put(lessonId, i);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray records = jsonObject.getJSONArray("records");
-                    // For records [{"idLesson":"a"}] and lessons a and b, only a is marked; the
-                    // inner loop stops at the first id match, and a parse error part way keeps the
-                    // marks made before it.
+                    // For records [{"idLesson":"a"}] and lessons a and b, only a is marked; each
+                    // record is one index lookup that finds the first lesson with that id, and a
+                    // parse error part way keeps the marks made before it.
                     for (int i = 0; i < records.length(); i++) {
                         JSONObject record = (JSONObject) records.get(i);
                         String id = record.getString("idLesson");
-                        for (Lesson l : lessonList) {
-                            if (id.equals(l.getId())) {
-                                l.setLearned(true);
-                                break;
-                            }
-                        }
+                        Integer position = positionById.get(id);
+                        if (position != null)
+                            lessonList.get(position).setLearned(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -263,31 +273,34 @@
 
     /**
      * Updates one lesson's download state only if its row is on screen; a lesson outside the
-     * visible range is left unchanged. Rows are matched by lesson id, and i - start turns the
-     * adapter position into a child index: first visible 5 and a match at 7 gives child 2.
+     * visible range is left unchanged. The row is found with one lookup in the id index, and
+     * position - start turns the adapter position into a child index: first visible 5 and a
+     * lesson at 7 gives child 2.
      */
     @Override
     void refreshButton(Lesson lesson, int status, int progress) {
         listView.setVerticalScrollBarEnabled(false);
+        Integer position = positionById.get(lesson.getId());
+        // A lesson outside the current list, or a list still loading, has no index entry.
+        if (position == null)
+            return;
         int start = listView.getFirstVisiblePosition();
-
-        for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++) {
-            // The last visible position can run past the adapter's items, so the scan stops at the
-            // item count.
-            if (i >= adapter.getCount())
-                break;
-            if (lesson.getId().equals(adapter.getItem(i).getId())) {
-                // The model item is updated as well as the button, so a later rebind of the row
-                // shows the same state.
-                adapter.getItem(i).setStatus(status);
-                adapter.getItem(i).setDownProgress(progress);
-                LoadingButton btnLoad = (LoadingButton) listView.getChildAt(i - start).findViewById(R.id.plan_child_load_video);
-                btnLoad.setStatus(status);
-                btnLoad.setCurrentProgress(progress);
-                btnLoad.invalidate();
-                break;
-            }
-        }
+        // The last visible position can run past the adapter's items, so the item count bounds
+        // the position too.
+        if (position < start || position > listView.getLastVisiblePosition()
+                || position >= adapter.getCount())
+            return;
+        Lesson item = adapter.getItem(position);
+        if (!lesson.getId().equals(item.getId()))
+            return;
+        // The model item is updated as well as the button, so a later rebind of the row shows
+        // the same state.
+        item.setStatus(status);
+        item.setDownProgress(progress);
+        LoadingButton btnLoad = (LoadingButton) listView.getChildAt(position - start).findViewById(R.id.plan_child_load_video);
+        btnLoad.setStatus(status);
+        btnLoad.setCurrentProgress(progress);
+        btnLoad.invalidate();
     }
 
     @Override
